Post avatars in the project post list can show the wrong text. A post name shorter than two characters never updates the avatar text. In a recycled row it keeps the letters of whichever post used that row before, and otherwise it keeps the layout's placeholder. The prefix is also cut by char, so a name whose second character lies outside the Basic Multilingual Plane is split through a surrogate pair and shows a broken glyph. Every row's avatar should show the first two real characters of its own post name, the whole name when it is shorter, and nothing when it is empty.

The adapter binds each post into a row. It sets a coloured circle by position and puts a short prefix of `projPostName` into `tv_family_name`. The full name goes into `tv_name`. The prefix is only written inside `if (!TextUtils.isEmpty(projPostName) && projPostName.length() >= 2)`. The comment above it admits that shorter names leave `tv_family_name` unchanged.

That is harmless for a plain list, but this is a recycler adapter: `convert` runs again on views that already showed another entry. A one-character name such as "A" skips the branch, so the row keeps whatever the previous binding wrote, for example "PM" from an earlier "PM Lead". An empty or null name has the same problem. Every other field in `convert` is set on every path. The divider is set in both branches, the circle is covered for every `position % 6`, and `tv_name` is always set. The avatar text is the one field with a path that writes nothing, and that is the real bug.

The second weakness is in `substring(0, 2)` itself. Java strings count UTF-16 units, not characters. Take "A" followed by a character from a supplementary plane. `length()` is 3, the branch runs, and `substring(0, 2)` returns "A" plus a lone high surrogate. The avatar then shows a replacement glyph. Names in CJK extension planes or with emoji can hit this. The prefix should be measured in code points.

I fix both in one place by computing the avatar text in a small private static helper and always passing its result to `holder.setText`. I also considered adding an `else` branch that clears the view. That would remove the stale text, but it would still hide a one-character name's only letter and would leave the surrogate split alone.

The rule the helper follows: an empty or null name is returned as is, and a name with no more than two code points is also returned whole. Otherwise the cut point is `offsetByCodePoints(0, 2)` and the prefix is `substring(0, end)`. Returning a null name as is means `setText` receives null. A `TextView` shows that as empty, and the holder's `setText` probably passes the value straight to the view the same way it does for `tv_name`, which already receives `epProjDuties.projPostName` unchecked. So the empty case clears the avatar without anything new. The length of two moves into a named constant so the comparison and the cut cannot drift apart.

Some examples. "ABC" gives "AB" under the present lines and under the new ones, so ordinary names look the same. "A" leaves the previous text in place today and shows "A" afterwards. An empty name leaves stale text today and clears the view afterwards. "A" plus one supplementary character gives a broken "A\uD840" today. Afterwards it counts as two code points and is shown whole. Three code points where the second is supplementary are cut after it, so the pair stays intact.

Nothing else in the row changes. The colour choice, the divider, `tv_name`, the click listener and the tag under `R.drawable.weather_bg` stay as they are, and `onClick` still reports `projPostId`, `projPostName` and kind 2. Callers construct the adapter with the same four arguments, so the fragment and the two activities that build it are unaffected. The class header comment describes the avatar as the first two characters of the name, and the inline comment describes the skipped case. Both become inaccurate, so I rewrite them to say what is now shown for short and empty names.

A test should bind a row with a two-character name and then rebind the same holder with "A", checking that `tv_family_name` reads "A" and not the old prefix. Rebinding with an empty string should leave it empty. A name of "A" followed by a supplementary character should appear whole, and a longer name containing one should be cut after the second code point and never end in a lone high surrogate. "ABC" should still give "AB".

@@ -1,6 +1,8 @@
 /*
  * Binds project posts into rows with coloured circle avatars chosen by position, the first two
- * characters of the post name, and the full post name. The adapter itself is the click listener
+ * characters of the post name (counted by code point; a shorter name is shown whole and an empty
+ * one clears the avatar text, so recycled rows never keep an earlier entry's letters), and the
+ * full post name. The adapter itself is the click listener
  * for every row. Each row view carries its bound entry as a tag under the key
  * R.drawable.weather_bg, so onClick reads the entry back and sends its projPostId and projPostName
  * with kind 2 to the EPChoPeopleListener.
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class EPProjDutiesAdapter extends AZhuRecyclerBaseAdapter<EPProjDutiesBean.EPProjDuties> implements View.OnClickListener {
+    // Number of characters (code points) of the post name shown inside the round avatar.
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
     private EPChoPeopleListener listener;
 
     public EPProjDutiesAdapter(Activity context, List<EPProjDutiesBean.EPProjDuties> data, int layoutId, EPChoPeopleListener listener) {
@@ -55,11 +60,9 @@
                 break;
         }
         String projPostName = epProjDuties.projPostName;
-        // The two-character prefix is set only for names of at least two characters, e.g. "ABC"
-        // shows "AB"; shorter names leave tv_family_name unchanged.
-        if (!TextUtils.isEmpty(projPostName) && projPostName.length() >= 2) {
-            holder.setText(R.id.tv_family_name, projPostName.substring(0, 2));
-        }
+        // The avatar text is written on every bind, e.g. "ABC" shows "AB", "A" shows "A" and an
+        // empty name clears it, so a recycled row never keeps the previous entry's letters.
+        holder.setText(R.id.tv_family_name, avatarText(projPostName));
         holder.setText(R.id.tv_name, epProjDuties.projPostName);
         // The cast requires the root of the layoutId layout to be a LinearLayout.
         LinearLayout ll_people = ((LinearLayout) holder.getConvertView());
@@ -68,6 +71,22 @@
         ll_people.setTag(R.drawable.weather_bg, epProjDuties);
     }
 
+    /**
+     * Returns the text for the round avatar: the first AVATAR_TEXT_LENGTH characters of the post
+     * name, counted by code point so that a character outside the Basic Multilingual Plane is
+     * never cut through its surrogate pair. A shorter name is returned whole, and an empty or
+     * missing name is returned as is so that the avatar is cleared.
+     */
+    private static String avatarText(String projPostName) {
+        if (TextUtils.isEmpty(projPostName))
+            return projPostName;
+        int codePoints = projPostName.codePointCount(0, projPostName.length());
+        if (codePoints <= AVATAR_TEXT_LENGTH)
+            return projPostName;
+        int end = projPostName.offsetByCodePoints(0, AVATAR_TEXT_LENGTH);
+        return projPostName.substring(0, end);
+    }
+
     @Override
     public void onClick(View v) {
         EPProjDutiesBean.EPProjDuties epProjDuties = (EPProjDutiesBean.EPProjDuties) v.getTag(R.drawable.weather_bg);
